Links that carry the media id as their last path segment only resolve correctly when nothing follows the id except a query. The same link with a closing slash yields an empty id, and one with a "#" part yields an id with that part stuck to it. Accept both forms and resolve them to the same id as the plain link. Which other links count as reels must not change.

In the branch that takes the id from the path, the present code cuts the link at the first "?" and then takes whatever follows the last "/". That works for .../abc/987 and .../abc/987?x=1, which both give 987. It assumes that the id is the very last thing before the query, and a copied link does not always look like that.

With .../abc/987/?x=1 the cut leaves .../abc/987/, the last "/" is the final character, and mediaId becomes an empty string that goes straight into MediaUrlResolver.resolveWithId. What the resolver does with an empty id still has to be checked, but it probably cannot find the right item. With .../abc/987#top there is no "?" to cut at, so the id comes out as 987#top. Under the new lines the first link loses its query and then its closing slash, the second loses its fragment, and both give 987.

The reel check further down already copes with a closing slash: it strips one before measuring the last segment. So the knowledge exists here, just not where the id is read. I prefer to move that step into a small private function, lastPathSegment, and use it in both places, rather than copy the if-else into the id branch. The function drops one closing "/" and returns what follows the last remaining one. Cutting off the query and the fragment stays with the id branch, because the reel check prepares its own path, and cutting at "#" inside the shared function could alter which links pass the length test.

For the reel check the result has to be identical, so I use removeSuffix, which removes at most one slash just as the present lines do, and not trimEnd, which would remove several. A path of .../p/ABCDEFGHIJKL/ still gives ABCDEFGHIJKL, 12 characters, and isReel is still true because 12 is greater than 11. A path ending in two slashes still measures an empty segment and stays false. For the id branch this means that a doubled closing slash still gives an empty id; I accept that, since a single slash is the form worth supporting. The order of the two cuts is harmless: substringBefore returns the whole text when the delimiter is absent, and a "?" inside a fragment goes away together with the fragment. The full urlText is still passed to the resolver untouched, so only the id argument differs.

Tests should pin the id handed to resolveWithId for the plain link, the one with a query, the one with a closing slash, the one with a slash and a query, and the one with a fragment, all expecting 987. A fragment that itself contains a slash, such as 987#a/b, is worth a case too, because today it gives b. For the reel flag, segments of 11 and 12 characters, each with and without a closing slash, guard the boundary.

@@ -40,14 +40,11 @@
                 }
             }
             if (urlText.contains(AppUtils.decodeBase64("L3N0b3JpZXMv"))) {
-                // The link up to any "?" holds the id.
-                mediaId = urlText
-                if (urlText.contains("?")) {
-                    mediaId = urlText.substring(0, urlText.indexOf("?"))
-                }
-                // For example, .../abc/987?x=1 is first cut to .../abc/987, which gives the id
-                // 987.
-                mediaId = mediaId.substring(mediaId.lastIndexOf("/") + 1)
+                // The link up to any "?" or "#" holds the id, with or without a closing "/".
+                // For example, .../abc/987/?x=1 is first cut to .../abc/987/, which gives the id
+                // 987, and so does .../abc/987#top.
+                val linkPath = urlText.substringBefore("?").substringBefore("#")
+                mediaId = lastPathSegment(linkPath)
                 MediaUrlResolver.resolveWithId(urlText, currentContext, true, mediaId)
             } else {
                 var isReel = false
@@ -58,15 +55,10 @@
                     if (path.contains(AppUtils.decodeTaggedBase64("a1QL2VtYmVkLw=="))) {
                         path = path.substring(0, path.indexOf(AppUtils.decodeTaggedBase64("a1QL2VtYmVkLw==")))
                     }
-                    path = if (path.endsWith("/")) {
-                        path.substring(0, path.length - 1)
-                    } else {
-                        path
-                    }
                     // isReel is true only for links with a query whose trimmed last segment is
                     // longer than 11 characters. For example, .../p/ABCDEFGHIJKL/?x yields
                     // ABCDEFGHIJKL, which has 12 characters.
-                    isReel = path.substring(path.lastIndexOf("/") + 1).length > 11
+                    isReel = lastPathSegment(path).length > 11
                 }
                 MediaUrlResolver.resolve(urlText, isReel, currentContext)
             }
@@ -83,3 +75,12 @@
         showMediaResult(mediaInfo)
     }
 }
+
+/*
+ * Returns the last segment of a path that is already free of its query. One closing "/" is ignored,
+ * so .../abc/987 and .../abc/987/ both give 987.
+ */
+private fun lastPathSegment(path: String): String {
+    val trimmedPath = path.removeSuffix("/")
+    return trimmedPath.substring(trimmedPath.lastIndexOf("/") + 1)
+}
